Several predictable failures on an incoming call are not handled. If contacts cannot be read, the name lookup throws inside the call-state callback. A withheld or empty number is still sent to the contacts lookup, and a missing display-name column makes the cursor read fail. If the system refuses the call-state registration, the receiver fails, and a later broadcast would never try again. An interrupted announcing thread prints a trace and then speaks straight away. Each of these cases should be logged with a clear message and leave the caller silent.

On the first phone-state broadcast, `onReceive` creates `PhoneListener`, stores it in the static `phoneListener`, and calls `telephony.listen` with `LISTEN_CALL_STATE`. The field is set before `listen` runs. If `listen` throws a `SecurityException` because the phone permission is missing, the exception escapes the receiver. The field would also still hold a listener that was never registered. A null `TelephonyManager` from `getSystemService` is not checked either. I want registration to fail softly. A refusal should log a clear message and reset `phoneListener` to null, so the next phone-state broadcast tries again once the permission is granted. A missing `TelephonyManager` should be logged, and the receiver should return without touching the field.

This makes two comments wrong. The block comment above the check says the first broadcast registers the listener. The field's javadoc says it is registered by the first phone-state broadcast. Both need to say it is the first broadcast whose registration succeeds. The block comment should also say that a refused registration leaves the field empty for a retry. The one use I know of elsewhere, a test resetting `phoneListener` to null by reflection, still works, because the field keeps its name and null still means "not registered".

In the ringing case, the first thing the callback does is call `getContactName(context, incomingNumber)`, before any setting is read. Today that method calls `cr.query` with no protection. A revoked contacts permission surfaces as a `SecurityException` from the resolver, on the thread that delivers call-state changes, and takes the app down at the moment a call rings. Take a call from "+15550100" with contacts access revoked. Under the present lines the query throws and the callback ends with an exception. No thread starts, and `glob.isRinging` is never set to true for this call, because the lookup runs before it. Under the new lines the lookup logs "Cannot read contacts to name the caller" and returns null. `name_caller` is then null, and the thread runs and stays silent, exactly as for a number that matches no contact.

The number itself is a second gap. `incomingNumber` can arrive null or empty for withheld numbers, or when the app may not see call-log data. It is then passed to `Uri.encode` and `Uri.withAppendedPath` unchanged. A null probably fails inside the Uri building, and an empty path asks the lookup for something it cannot match. Neither call does anything useful. I return null early for a null or empty number and log that there is no number to look up. The result is the same silent outcome as an unknown caller, reached without touching the resolver.

The cursor handling has two more weaknesses. `cursor.getColumnIndex` returns -1 when the column is absent, and `getString(-1)` then throws. Also, any exception between `moveToFirst` and the close skips the close entirely. I check the index and only read the name when it is zero or more. Otherwise I log and keep `contactName` null. I move the close into a finally block so the cursor is released on every path. Inside the finally the cursor is known to be non-null, because the null case has already returned, so the old `cursor != null` test goes away.

I thought about wrapping the whole ringing case in a catch-all instead. That would hide the cause and also swallow real bugs in the settings logic. Catching `SecurityException` only around the query, and nothing broader, keeps the failures I expect narrow and named. The method's javadoc lists when null comes back, so it must grow to cover a missing or empty number, unreadable contacts and a missing display-name column. It must also say the cursor is closed even when reading it fails. A caller of the public static method will notice one thing: it now returns null where it used to throw `SecurityException`, and that is the point.

The announcing loops have the last problem. Both threads sleep five seconds inside a try. On `InterruptedException` they only print the stack trace and fall through to logging and speaking. So an interrupt skips the `stop` check, and the name is spoken at once. The interrupt status is then lost, and the loop keeps running. An interrupt here can only mean someone wants the thread to end. I restore the interrupt flag, log "Caller announcement interrupted", and break. The two loops have identical catch blocks, so both get the same treatment.

The timing of the normal path does not change. For a 12-second ring, the name is still spoken at about 5 and 10 seconds. The next sleep then sees `stop` true and breaks, because the sleep and the `stop` check are untouched. Only the interrupted path differs. Today it speaks immediately and keeps looping. With the change it speaks nothing more and ends.

I am leaving failures inside `ServiceCall.newCall` alone here. That is a separate question about the service, and it belongs with the service's own behaviour rather than with naming the caller and registering for call state.

Tests should pin down several things. `getContactName` must return null for a null or an empty number without querying. It must return null when the resolver throws `SecurityException`. When the cursor lacks the display-name column it must return null and still close the cursor. When `TelephonyManager.listen` throws, `onReceive` must not throw, `phoneListener` must be left null, and a second broadcast must attempt registration again. Resetting the static field by reflection between cases, as the existing test already does, keeps these cases independent.

@@ -30,7 +30,9 @@
      * a new ring resets it to false.
      */
     public Boolean stop = false;
-    /** Registered once per process, by the first phone-state broadcast. */
+    /**
+     * Registered once per process, by the first phone-state broadcast whose registration succeeds.
+     */
     private static PhoneListener phoneListener;
 
     public CallEvent() {
@@ -46,11 +48,21 @@
             TelephonyManager telephony = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             // Call-state changes arrive through PhoneListener, not through this receiver. The
-            // first broadcast registers it, and it then hears every later change, so later
-            // broadcasts register no second listener and start no duplicate loop.
+            // first broadcast whose registration succeeds makes it hear every later change, so
+            // later broadcasts register no second listener and start no duplicate loop. If the
+            // registration is refused, the field stays empty and the next broadcast tries again.
             if (phoneListener == null) {
+                if (telephony == null) {
+                    Log.e("cal", "No TelephonyManager, callers cannot be announced");
+                    return;
+                }
                 phoneListener = new PhoneListener();
-                telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                try {
+                    telephony.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                } catch (SecurityException e) {
+                    phoneListener = null;
+                    Log.e("cal", "Cannot listen to call state without phone permission", e);
+                }
             }
         } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
 
@@ -116,7 +128,11 @@
                                                     break;
                                                 }
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                // An interrupt asks this thread to end: keep the
+                                                // flag and speak no more.
+                                                Thread.currentThread().interrupt();
+                                                Log.e("cal", "Caller announcement interrupted", e);
+                                                break;
                                             }
                                             Log.e("ringing", glob.isRinging + "");
                                             // Skips speaking but keeps looping when the caller is
@@ -155,7 +171,11 @@
                                                     break;
                                                 }
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                // An interrupt asks this thread to end: keep the
+                                                // flag and speak no more.
+                                                Thread.currentThread().interrupt();
+                                                Log.e("cal", "Caller announcement interrupted", e);
+                                                break;
                                             }
                                             Log.e("ringing", glob.isRinging + "");
                                             if (name_caller != null)
@@ -204,23 +224,42 @@
 
     /**
      * Queries the contacts PhoneLookup filter for the number and returns the display name of the
-     * first matching row, or null when the query gives no cursor or no row; the cursor is closed
-     * before returning.
+     * first matching row, or null when the number is missing or empty, the contacts cannot be
+     * read, the query gives no cursor or no row, or the row has no display name column; the
+     * cursor is closed before returning, also when reading it fails.
      */
     public static String getContactName(Context context, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            // A withheld or unavailable number cannot be looked up; the caller stays unnamed.
+            Log.e("cal", "No incoming number to look up");
+            return null;
+        }
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-        Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            Log.e("cal", "Cannot read contacts to name the caller", e);
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         String contactName = null;
-        if (cursor.moveToFirst()) {
-            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (column >= 0) {
+                    contactName = cursor.getString(column);
+                } else {
+                    Log.e("cal", "Contact lookup gave no display name column");
+                }
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return contactName;
